The category chip row can only change its highlight through a user tap, and even that is fragile. Code that builds the row cannot highlight a category itself, read which category is highlighted, or swap in a new list without the highlight drifting to the wrong chip or off the end. A tap also records the position captured when the chip was last bound, which can disagree with the position reported to the listener once items shift. The row should support choosing a category by index or name, reading the current one, and replacing the list while keeping the same category highlighted. A tap on a chip with no position should be ignored rather than reported as -1.

Right now the highlight lives in selectedPosition3, which starts at 0. The only code that changes it is the private click handler. That handler notifies the old index, overwrites selectedPosition3 with the position argument, calls the inherited setSelectedPosition, and then passes holder.getBindingAdapterPosition() to the listener. The position argument comes from the lambda set in onBindViewHolder, so it is the value from when the view was last bound. The row also has no public way to move the highlight, and nothing keeps the index tied to a category when the list changes.

Take three chips A, B, C, with C highlighted, so selectedPosition3 is 2. If the owner sets categories to [C, D] and refreshes the row, index 2 is out of range. No chip matches it, nothing is highlighted, and C has lost its highlight even though it is still in the list.

Stale positions are the second problem. After notifyItemInserted(0), RecyclerView shifts existing views without rebinding them. The chip showing B was bound at 1 and its lambda still holds 1, but its binding position is now 2. A tap stores 1 in selectedPosition3 and reports 2 to the listener. The highlight and the listener then disagree, and the chip that repaints as highlighted is the one at index 1, not the one the user tapped. There is a third gap as well. The handler only notifies the old chip. The new chip gets repainted only if the inherited setSelectedPosition happens to refresh it, and I would rather not depend on that.

My plan is to put all selection logic in one public method, selectPosition. It checks the index against getItemCount(), stores the value in selectedPosition3, still calls setSelectedPosition so the base class stays informed, and then notifies both the old and the new chip. If the index does not change, it notifies nothing, because there is nothing to repaint. The old index goes through the same bounds check before it is notified, so a list that shrank underneath the adapter cannot make it notify an out-of-range slot. Around that method sit three helpers. selectCategory finds a name with indexOf and reports whether it found it. getSelectedCategory returns null for an empty list or an index outside the list. setCategories remembers the highlighted name, installs the new list, looks that name up again, and falls back to 0 when it is missing, which matches the field's starting value. Since the whole list may differ, it finishes with notifyDataSetChanged.

In the [C, D] example, setCategories finds C at index 0, highlights it, and rebinds. Under the same call, [A, D] falls back to index 0 and highlights A, which is the same default a fresh adapter has. For an empty list, selectedPosition3 becomes 0 and getSelectedCategory returns null, so no caller can index into an empty list through the getter.

The click handler stops taking the bound position. It reads holder.getBindingAdapterPosition() once, when the tap happens, and uses that value for both selectPosition and the listener, so they can no longer disagree. If the value is RecyclerView.NO_POSITION, the tap is dropped. Today that case would pass -1 to the listener, which is the one difference a listener could notice, and I will say so in the comments. The lambda in onBindViewHolder then passes only the holder and the view. That also removes the chance that a recycled holder's closure carries an old position.

I considered making the field private and adding a setter. The field is public, though, and other code may read it, so it stays as it is and the new methods just keep it consistent. I also considered a diff-based update in setCategories. For a short row of chip labels, a full refresh is simpler and cannot leave the highlight and the data out of step. The constructor and the OnItemClickListener signature stay the same, so the font panel that builds this adapter with an empty lambda keeps compiling and behaving as it does now. It may later call selectCategory to show the current font, but it does not have to.

One edge case is a repeated tap on the chip that is already highlighted. setSelectedPosition is still called, so the base class sees the same sequence as before, and the listener still fires. The only thing that goes away is a redundant repaint of that chip. Another is selectPosition with an out-of-range index, which is ignored completely, matching how onBindViewHolder already treats out-of-range positions. selectCategory with a name that is not in the list returns false and changes nothing.

A test should check several things. After setCategories with a list that still contains the highlighted name, getSelectedCategory returns that name at its new index. A missing name falls back to index 0, and an empty list gives null. selectPosition notifies both the old and the new index exactly once, and it ignores -1 and getItemCount(). Finally, a click after an insertion above the chip stores and reports the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a row of text chips and highlights one of them. The highlighted chip
  * gets the pressed background and white text, and every other chip gets the normal background and
- * translucent white text. A click repaints the previously highlighted chip and stores the new
- * index both in selectedPosition3 and through the inherited setSelectedPosition. It then reports
- * the holder's position to the inherited listener. The context and listener are fields of
+ * translucent white text. A click reads the holder's current position, moves the highlight there
+ * through selectPosition and reports that same position to the inherited listener; a click on a
+ * chip without a position is ignored. Owners can also move the highlight by index or name and
+ * replace the list while the highlighted category keeps its highlight. The context and listener
+ * are fields of
  * AnimatedRecyclerAdapter that the constructor fills in.
  */
 package app.adapter;
@@ -28,7 +30,8 @@
     public List<String> categories;
     /**
      * Index of the highlighted chip. It starts at 0, so the first category is highlighted before
-     * any click.
+     * any click. setCategories moves it to the same category in the new list, or back to 0 when
+     * that category is gone.
      */
     public int selectedPosition3 = 0;
 
@@ -43,16 +46,62 @@
         return categories.size();
     }
     
-    private void onItemClick(int position, ArtCategoryHolder holder, View view) {
-        // The old chip is notified before the index changes, so it rebinds with the normal look.
-        notifyItemChanged(selectedPosition3);
+    private void onItemClick(ArtCategoryHolder holder, View view) {
+        // The position is read when the click happens, so the highlight and the listener always
+        // agree even after items shifted without a rebind.
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        selectPosition(position);
+        if(listener != null){
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Highlights the chip at the given index without reporting a click. Out-of-range indexes are
+     * ignored. Both the old and the new chip are repainted.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        int previous = selectedPosition3;
         selectedPosition3 = position;
         setSelectedPosition(position);
-        if(listener != null){
-            // The listener gets the holder's binding position, which is read when the click
-            // happens.
-            listener.onItemClick(view, holder.getBindingAdapterPosition());
-        }
+        if(previous == position) return;
+        if(previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first chip whose name equals the given category. Returns false and changes
+     * nothing when no chip has that name.
+     */
+    public boolean selectCategory(String category) {
+        int index = categories.indexOf(category);
+        if(index < 0) return false;
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted chip, or null when the list is empty or the index no
+     * longer points inside it.
+     */
+    public String getSelectedCategory() {
+        if(selectedPosition3 < 0 || selectedPosition3 >= categories.size()) return null;
+        return categories.get(selectedPosition3);
+    }
+
+    /**
+     * Replaces the shown categories. The highlighted category stays highlighted at its new index;
+     * when it is not in the new list the first chip is highlighted.
+     */
+    public void setCategories(List<String> categoryList) {
+        String selected = getSelectedCategory();
+        categories = categoryList;
+        int index = selected == null ? -1 : categories.indexOf(selected);
+        selectedPosition3 = index < 0 ? 0 : index;
+        setSelectedPosition(selectedPosition3);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,7 +115,7 @@
         holder.nameView.setBackgroundResource(selectedPosition3 == position ? R.drawable.bg_tv_press : R.drawable.bg_tv_normal);
         holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, selectedPosition3 == position ? dw.nativemedia.R.color.white : R.color.colorWhiteTrans));
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, holder, view);
+            onItemClick(holder, view);
         });
     }
 
